When one of the required service holders has no instance, the provider hands back null. The caller then fails later with a bare NullPointerException, for example in the account-state or play-mode checks. That error says nothing about which service was missing. Required providers should fail at the point of lookup, with a message naming the provider and the interface it could not supply. Optional providers keep their current behaviour.

Every provider in this class except the two no-op ones returns a holder's getInstance() result with no check. When that result is null, the failure happens at the caller, on whatever method it calls first. AppEnvironment does `ServiceProvider.provideAccountState().getVersionCode()` and `provideDeviceService().getPlayMode() != 0`. VideoRootActivity does `providePlayerService().detach(this)`. VideoAdManager reads `provideStatsService().getBannerSlotId()`. In each case a missing implementation surfaces as a NullPointerException on the caller's line. The trace does not show which holder was empty. Because the method names do not match their return types (provideAccountState returns a VersionProvider, provideStatsService returns an AdConfig), working backwards from the caller to the missing holder is especially confusing.

The file already separates required services from optional ones. Some methods carry a plain @Inject, and others carry @Inject(force = false). I apply the lookup check only to the plain @Inject methods: provideAccountBridge, provideSceneService, provideStatsService, provideDeviceService, provideAccountState, providePlayerService and provideNavigationService. The force = false providers are probably meant to be allowed to go without an implementation. Turning a null from them into an exception would change behaviour that some caller may rely on, so they stay as they are. The two no-op providers always build a fresh object and can never return null anyway.

The check goes in one private static generic helper that takes the instance, the interface name and the provider name. It returns the instance unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names both. A helper keeps each provider a single return line, in the file's existing style. IllegalStateException fits because the problem is missing wiring in the app, not a bad argument from the caller. I considered falling back to a default implementation instead. I rejected that because it would quietly hide misconfiguration behind default values, such as a zero account state. The helper is private and the public signatures are unchanged, so every caller compiles as before. The @Inject processing probably only looks at the method signatures, so a changed body should not affect it; that is worth confirming with a build.

Here is an example. Suppose YouthModeHolder.getInstance() returns null. Today, AppEnvironment's account-state read throws a NullPointerException inside AppEnvironment. With the check, provideAccountState() itself throws IllegalStateException("ServiceProvider.provideAccountState() has no VersionProvider implementation; its holder's getInstance() returned null"). When the holder returns a real object, provideAccountState() returns that same object, and getVersionCode() yields exactly what it does today. ShareManager assigns provideAccountBridge() to a local variable. If it null-checks that variable, that branch can no longer be reached, but it still compiles and behaves the same whenever an instance exists.

A test should cover both paths. First, a non-null instance passes through with the same identity for each required provider. Second, a null holder instance produces an IllegalStateException whose message contains both the provider name and the interface name. A third case should confirm that a force = false provider such as provideVideoConfig still returns null rather than throwing.

@@ -43,7 +43,7 @@
 
     @Inject
     public static ShareBridge provideAccountBridge() {
-        return LoginHolder.getInstance();
+        return require(LoginHolder.getInstance(), "ShareBridge", "provideAccountBridge");
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     @Inject
     public static AppParams provideSceneService() {
-        return ChannelHolder.getInstance();
+        return require(ChannelHolder.getInstance(), "AppParams", "provideSceneService");
     }
 
     /**
@@ -89,7 +89,7 @@
 
     @Inject
     public static AdConfig provideStatsService() {
-        return PolicyHolder.getInstance();
+        return require(PolicyHolder.getInstance(), "AdConfig", "provideStatsService");
     }
 
     @Inject(force = false)
@@ -122,7 +122,7 @@
      */
     @Inject
     public static PlaybackState provideDeviceService() {
-        return SettingsHolder.getInstance();
+        return require(SettingsHolder.getInstance(), "PlaybackState", "provideDeviceService");
     }
 
     /**
@@ -131,16 +131,28 @@
      */
     @Inject
     public static VersionProvider provideAccountState() {
-        return YouthModeHolder.getInstance();
+        return require(YouthModeHolder.getInstance(), "VersionProvider", "provideAccountState");
     }
 
     @Inject
     public static ActivityHook providePlayerService() {
-        return TrackerHolder.getInstance();
+        return require(TrackerHolder.getInstance(), "ActivityHook", "providePlayerService");
     }
 
     @Inject
     public static VideoSdkBridge provideNavigationService() {
-        return FeedHolder.getInstance();
+        return require(FeedHolder.getInstance(), "VideoSdkBridge", "provideNavigationService");
+    }
+
+    /**
+     * Fails at lookup time, naming the provider and interface, when a required (forced @Inject)
+     * holder has no instance, instead of letting the caller hit a bare NullPointerException later.
+     */
+    private static <T> T require(T service, String type, String provider) {
+        if (service == null) {
+            throw new IllegalStateException("ServiceProvider." + provider + "() has no " + type
+                    + " implementation; its holder's getInstance() returned null");
+        }
+        return service;
     }
 }
